The setup of the title bar's clear button and its confirm dialog repeats itself: the same view is looked up twice, and the dialog gets its show and dismiss animations twice. State each setting once, so a later change cannot miss a copy. The screen must look and behave as before.

In initView, findViewById with R.id.tv_base_right runs twice in a row, once to set the text colour and once to attach the click listener. Inside that listener, the NormalDialog chain calls showAnim(Const.DialogIn) and dismissAnim(Const.DialogOut) right after widthScale(0.8f), and then makes the same two calls again after btnTextColor. The way the calls are wrapped hides this, because the first dismissAnim has its argument on the next line, in front of btnText.

The repetition is harmless today only because both copies carry the same values. These methods are probably plain setters where the last call wins. If someone replaced Const.DialogIn in the first showAnim, the second showAnim would still pass Const.DialogIn, and the change would have no effect. With one call per animation, the value a reader finds is the value the dialog uses.

I keep the view in a local val, tvRight, since nothing outside this setup needs it here, and a property would widen its scope for no gain. In the chain I keep the first pair of animation calls and drop the second, so the remaining calls stay in their present order and show() still comes last. Putting each remaining call on its own line makes a repeated setter easy to spot. I leave the order of show() and setOnBtnClickL alone, because changing it is a separate question from the duplication.

For one tap on the button, the present lines call showAnim twice with Const.DialogIn and dismissAnim twice with Const.DialogOut. The new lines call each once with the same argument, so the dialog ends up with the same animations, the same two button texts and the same colours text3 and main. The button itself still gets R.color.white and one click listener. MsgHomeA opens this screen through EnterThis, which is not affected. A UI check should pin down that tapping the button shows the confirm dialog with both buttons, and that the first button only closes it.

@@ -53,15 +53,19 @@
 
     private fun initView() {
         initTitle("设备警告")
-        findViewById<TextView>(R.id.tv_base_right).setTextColor(ContextCompat.getColor(baseContext_2, R.color.white))
-        findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
+        val tvRight = findViewById<TextView>(R.id.tv_base_right)
+        tvRight.setTextColor(ContextCompat.getColor(baseContext_2, R.color.white))
+        tvRight.setOnClickListener {
             val dialog =NormalDialog(baseContext_2).content("是否确定清空设备警告消息?")
             dialog.style(1).title(getString(R.string.DialogTitle))
                 .titleTextColor(Color.parseColor("#1a88f7")).widthScale(0.8f)
-                .showAnim(Const.DialogIn).dismissAnim(
-                    Const.DialogOut).btnText(getString(R.string.ignoreNote), getString(R.string.sure)).btnTextColor(
-                    ContextCompat.getColor(baseContext_2, R.color.text3), ContextCompat.getColor(baseContext_2, R.color.main)).showAnim(Const.DialogIn)
-                .dismissAnim(Const.DialogOut).show()
+                .showAnim(Const.DialogIn)
+                .dismissAnim(Const.DialogOut)
+                .btnText(getString(R.string.ignoreNote), getString(R.string.sure))
+                .btnTextColor(
+                    ContextCompat.getColor(baseContext_2, R.color.text3),
+                    ContextCompat.getColor(baseContext_2, R.color.main))
+                .show()
             // The first button only closes the dialog; the second closes it and then calls
             // DelAllMsg.
             dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
